When the location result carries a code outside the listed error codes, the shop search is always built from b() and a(), whatever they hold. A result whose values are NaN, infinite, far outside any coordinate range, or an empty 0/0 fix produces a nearby search around a nonsense position. Only the listed codes fall back to the no-position search today. Unusable values should fall back the same way, so the keyword search still runs normally instead of anchoring on garbage. The duplicated search setup in both branches also makes this awkward to keep consistent.

Today the callback switches on bDLocation.d(). Eight codes (62, 63 and 162 through 167) build a new ShopSearchParams with -1.0 for both numeric arguments. Every other code builds it from bDLocation.b() and bDLocation.a() as they are. Both branches then repeat the same seven statements: set mode 2, pass the search EditText, load the first page, hide the keyboard, swap the two list views and dismiss the progress dialog.

The gap is in the default branch. It trusts the result code alone and never looks at the two values it passes on. Any code not in the list goes straight through. That includes success codes where the fix is incomplete. Nothing stops a NaN, an infinity, a magnitude no coordinate can have, or a pair of zeros from reaching the searcher. A pair of zeros is probably what an empty fix carries. The search would then be anchored on that point, and the user would get results sorted or filtered around a place they are not. The -1.0 pair already exists as the way to say "no usable position", so the fix is to route bad values to it.

One option is to add a third switch branch for bad values. But a switch on the code cannot express a check on the values, and a third copy of the seven shared statements would make the duplication worse. Instead I want the switch to decide only two doubles, both starting at -1.0. The listed error codes leave them as they are. The default branch copies b() and a() into them only when the pair passes a validity check. A single private method then runs the shared statements with whatever pair was chosen. This keeps one place for the search setup. The comment about each result replacing the searcher rather than updating it moves onto that method, where it still holds.

For the validity check, both values must be finite. Both must have an absolute value of at most 180. They must not both be exactly zero. I do not assume which of b() and a() is latitude and which is longitude, so I use the wider 180 bound for both rather than 90 for one of them. That rejects clearly impossible values without guessing the order. A genuine position with one component at zero, such as a point on the equator, still passes, because only the pair 0/0 is rejected. The check is a private static helper, since it needs nothing from the instance.

Some things stay put. The cleanup calls after the switch, locationClient.c(this) and then d(), remain after the search runs, in the same order, for every result code. The listed codes behave exactly as before. The second callback b() stays empty. The constructor signature does not change, so ShopNameSelectListener still creates the callback with new ShopPoiLocationCallback(this) and registers it with locationClient.b. The inline comment above the switch and the header comment both describe the decision as resting on d() alone. I extend them to say that unusable values also fall back to -1.0.

Some examples. With d() returning 161, b() returning 0.0 and a() returning 0.0, the present code builds ShopSearchParams(activity, 0.0, 0.0). The new code rejects the zero pair and builds ShopSearchParams(activity, -1.0, -1.0). With d() returning 61 and b() returning NaN, the present code passes NaN through. The new code again builds the searcher with -1.0 for both. With d() returning 61, b() returning 30.5 and a() returning 114.3, both versions pass 30.5 and 114.3. With d() returning 162, both versions use -1.0 for both.

I read b() and a() once each into locals in the default branch. That way the values checked are the values used, even if the location object computes them on each call.

A test should feed a stub location with a non-listed code and each kind of bad pair: NaN, positive infinity, 200.0, and 0.0/0.0. It should assert that the searcher is built with -1.0 twice. It should check that a valid pair, and a pair with only one zero, pass through unchanged. It should confirm that mode 2, loadFirst, the view swap and the listener cleanup happen once in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the location result for the search deferred by ShopNameSelectListener and runs that
- * search with the picked keyword already in the search box. The value of bDLocation.d() decides
- * how the new ShopSearchParams is built. Both branches then set mode 2, pass the search EditText,
+ * search with the picked keyword already in the search box. The value of bDLocation.d(), and for
+ * other codes whether b() and a() form a usable position, decides how the new ShopSearchParams is
+ * built. Either way the search then sets mode 2, passes the search EditText,
  * load the first page, hide the keyboard, show shopListView instead of searchResultList and
  * dismiss the progress dialog. Afterwards the client is sent c with this callback, and then d.
  */
@@ -24,7 +25,10 @@
     @Override
     public void a(BDLocation bDLocation) {
         // For example, d() returning 162 builds the searcher with -1.0 for both numeric arguments.
-        // Any code not listed uses the values of b() and a().
+        // Any code not listed uses the values of b() and a(), unless they cannot be a position
+        // (not finite, beyond 180 in magnitude, or both zero); then -1.0 is used for both as well.
+        double first = -1.0d;
+        double second = -1.0d;
         switch (bDLocation.d()) {
             case 62:
             case 63:
@@ -34,31 +38,48 @@
             case 165:
             case 166:
             case 167:
-                // Each result replaces the activity's searcher with a fresh instance rather than
-                // updating the old one.
-                this.parent.activity.nearbySearcher = new ShopSearchParams(this.parent.activity, -1.0d, -1.0d);
-                this.parent.activity.nearbySearcher.setMode(2);
-                this.parent.activity.nearbySearcher.setParams(new Object[]{this.parent.activity.searchBar.getEdittext()});
-                this.parent.activity.shopListAdapter.loadFirst();
-                ScreenUtils.hideSoftKeyboard((Context) this.parent.activity);
-                this.parent.activity.searchResultList.setVisibility(View.GONE);
-                this.parent.activity.shopListView.setVisibility(View.VISIBLE);
-                this.parent.activity.showProgressDialog(false);
                 break;
             default:
-                this.parent.activity.nearbySearcher = new ShopSearchParams(this.parent.activity, bDLocation.b(), bDLocation.a());
-                this.parent.activity.nearbySearcher.setMode(2);
-                this.parent.activity.nearbySearcher.setParams(new Object[]{this.parent.activity.searchBar.getEdittext()});
-                this.parent.activity.shopListAdapter.loadFirst();
-                ScreenUtils.hideSoftKeyboard((Context) this.parent.activity);
-                this.parent.activity.searchResultList.setVisibility(View.GONE);
-                this.parent.activity.shopListView.setVisibility(View.VISIBLE);
-                this.parent.activity.showProgressDialog(false);
+                double locB = bDLocation.b();
+                double locA = bDLocation.a();
+                if (isUsablePosition(locB, locA)) {
+                    first = locB;
+                    second = locA;
+                }
                 break;
         }
+        startSearch(first, second);
         // These calls follow the switch, so they run for every result code.
         this.parent.activity.locationClient.c(this);
         this.parent.activity.locationClient.d();
+    }
+
+    /**
+     * Runs the keyword search. Each result replaces the activity's searcher with a fresh instance
+     * rather than updating the old one.
+     */
+    private void startSearch(double first, double second) {
+        this.parent.activity.nearbySearcher = new ShopSearchParams(this.parent.activity, first, second);
+        this.parent.activity.nearbySearcher.setMode(2);
+        this.parent.activity.nearbySearcher.setParams(new Object[]{this.parent.activity.searchBar.getEdittext()});
+        this.parent.activity.shopListAdapter.loadFirst();
+        ScreenUtils.hideSoftKeyboard((Context) this.parent.activity);
+        this.parent.activity.searchResultList.setVisibility(View.GONE);
+        this.parent.activity.shopListView.setVisibility(View.VISIBLE);
+        this.parent.activity.showProgressDialog(false);
+    }
+
+    /**
+     * A pair is usable only when both values are finite, at most 180 in magnitude and not both zero.
+     */
+    private static boolean isUsablePosition(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+            return false;
+        }
+        if (Math.abs(first) > 180.0d || Math.abs(second) > 180.0d) {
+            return false;
+        }
+        return first != 0.0d || second != 0.0d;
     }
 
     /**
